The full-screen picture viewer goes blank when it is given a local path to a picture that no longer exists, for example one the user deleted or one that was never written. The default picture passed by the caller is only used when the url is empty. Separately, when the default is missing or is not a bitmap, the viewer is still handed an empty image to draw.

The viewer should show the default picture whenever a local picture cannot be found. When there is no usable default, it should leave the view alone. Network urls and the delete button should behave exactly as they do now.

Today the viewer chooses one of three routes in findViewById. An empty mUrl decodes def with BitmapFactory.decodeResource and hands the result to the GestureImageView. A url starting with "http" goes to ImageUrlUtils.setGlideImageUrl. Anything else goes straight to ImageUrlUtils.displayFromSDCard. The handler in setContentView repeats the same def fallback whenever bitmap is null. The def field reads as -1 when the extra is absent, and launch always puts a value, so it is the caller who decides what def holds.

There are two gaps here. The first is the local-path route. The path comes from whatever the calling screen stored, such as item.getPath() in the feed screen, and that file can be gone by the time the viewer opens. Nothing checks it. displayFromSDCard is called with a path that resolves to nothing, the gesture view stays empty, and the placeholder the caller supplied is never used. The second gap is the decode itself. decodeResource swallows a failed lookup and returns null, both for a missing id like -1 and for a drawable that is not a bitmap. Both call sites pass that result straight to setImageBitmap, so the gesture view is asked to scale an image that has no size. That is probably not a case it is written for.

I want a single place that knows how to show the placeholder safely. A private showDefault method fits this best. It returns early when def is not a positive id, because resource ids are always positive and -1 or 0 means no default was given. It decodes otherwise, and only calls setImageBitmap when the decode produced a bitmap. When there is nothing to show, it leaves the view as it is rather than clearing it, which matches what an unusable default effectively means. Both the empty-url branch and the handler's else branch then call it, so the two fallbacks cannot drift apart.

For the local route I check that the path names an existing regular file with java.io.File before handing it to displayFromSDCard, and call showDefault otherwise. I considered letting displayFromSDCard fail and recovering afterwards, but it lives elsewhere and gives no failure signal here. A check up front is the only thing this class can do on its own. Some callers probably pass paths in "file://" form, and a plain File would report those as missing. So the check strips that prefix first, while displayFromSDCard still receives mUrl unchanged, as today.

The network route stays untouched. A remote picture cannot be checked cheaply before loading, and its loading belongs to setGlideImageUrl. The delete button also stays as it is. onClick still broadcasts the same mUrl under CGS_DEL_PICTURE and finishes. That matters most for the new case: a picture whose file is gone can still be removed from the list that opened the viewer, because listeners match on the url they passed in.

Two examples make the difference concrete. Say the url is "/sdcard/Pictures/a.jpg", the file has been deleted, and def is R.drawable.iv_default. The present code calls displayFromSDCard and the screen is blank. The new code finds isFile false and shows the iv_default bitmap. Now say the url is "" and def is -1 because the extra was missing. The present code decodes -1, gets null, and calls setImageBitmap(null). The new code sees def is not positive and returns without touching the view. An existing file such as "file:///sdcard/Pictures/b.jpg" still goes to displayFromSDCard exactly as before.

The comments need to follow the behaviour. The file header says any other value is read as a local file path, and now it also has to say that a missing file falls back to def. The def field comment says it is shown when there is no url, so it gains the missing-file case and the fact that nothing is drawn without a usable default. The handler comment loses the claim that it always draws def.

A test should open the viewer with a path that does not exist and with delete false, then assert that the image view ends up with a drawable. It should keep the existing empty-url case showing the default. It should also open with a missing path and delete true, click v_head_right_img, and check that the broadcast still carries the original url and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one picture, chosen by the url, def and delete extras that launch puts on
  * the intent. An empty url shows the def drawable, a url starting with http is loaded from the
- * network, and any other value is read as a local file path. When delete is set, a header button
+ * network, and any other value is read as a local file path, falling back to def when no such file
+ * exists. When delete is set, a header button
  * broadcasts the url under CGS_DEL_PICTURE and closes the viewer.
  */
 package com.lanleza.home;
@@ -23,11 +24,14 @@
 import com.polites.android.GestureImageView;
 import com.lanleza.bjjj_driving.R;
 
+import java.io.File;
+
 public class ShowBigActivity extends BaseActivity {
 
 	private String mUrl;
 	/**
-	 * Drawable resource shown when there is no url; it reads as -1 when the extra is missing.
+	 * Drawable resource shown when there is no url or the local file is missing; it reads as -1
+	 * when the extra is missing, and then nothing is drawn in its place.
 	 */
 	private int def;
 	private Handler handler;
@@ -62,7 +66,7 @@
 			ImageUrlUtils.setImageResource((ImageView) getView(R.id.iv_head_right),R.drawable.cgs_delete_pic);
 		}
 		// Whenever a message arrives, shows bitmap if it is set and otherwise falls back to the
-		// def drawable.
+		// def drawable when there is a usable one.
 		handler = new Handler() {
 
 			@Override
@@ -71,7 +75,7 @@
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				} else {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), def));
+					showDefault();
 				}
 			}
 		};
@@ -92,15 +96,31 @@
 	public void findViewById() {
 		imageView = (GestureImageView) getView(R.id.iv_scale_photo);
 		if (TextUtils.isEmpty(mUrl)) {
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), def));
+			showDefault();
+		} else if (mUrl.startsWith("http")) {
+			ImageUrlUtils.setGlideImageUrl(mUrl, imageView);
 		} else {
-			if (mUrl.startsWith("http")) {
-				ImageUrlUtils.setGlideImageUrl(mUrl, imageView);
+			String path = mUrl.startsWith("file://") ? mUrl.substring("file://".length()) : mUrl;
+			if (new File(path).isFile()) {
+				ImageUrlUtils.displayFromSDCard(mUrl, imageView);
 			} else {
-				ImageUrlUtils.displayFromSDCard(mUrl, imageView);
-
+				// The picture was removed or never written; show the placeholder instead of a blank viewer.
+				showDefault();
 			}
 		}
 
 	}
+
+	/**
+	 * Shows the def drawable, or leaves the view untouched when def is missing or is not a bitmap.
+	 */
+	private void showDefault() {
+		if (def <= 0) {
+			return;
+		}
+		Bitmap fallback = BitmapFactory.decodeResource(getResources(), def);
+		if (fallback != null) {
+			imageView.setImageBitmap(fallback);
+		}
+	}
 }
